The ad limiter only tells the UI two things: whether a request is allowed, and how long a lock still lasts. Nothing says how many failures are left before the lock starts, so the video screen cannot warn the user early. Callers need a way to read the stored failure count and the number of failures still allowed under the current settings. This must agree with what canRequestAd and recordFail actually do.

Today the failure count lives only under KEY_FAIL_COUNT in the "ad_limit_sp" preferences. recordFail increments it and sets the locked flag once count >= config.maxFailCount. canRequestAd checks the flag, and after limitDurationMs it calls reset. getRemainingTime reports the lock's remaining milliseconds, returning 0 when the flag is false. So a caller can see "locked, 3分45秒 left" but never "two more failures and you are locked". The only workaround would be to reach into private preference keys from outside, which ties callers to the storage layout.

I want two small public reads. The first is getFailCount, a plain read of the stored count placed next to getSp. The second is getRemainingFailCount, placed beside getRemainingTime because it answers the matching question. I prefer computing the figure here over giving callers the raw count and letting them subtract maxFailCount themselves. The raw count alone is misleading in several states. While locked, the count stays at or above the threshold. After the lock expires, the count still holds its old value until canRequestAd resets it. When the limit is disabled, nothing ever locks. Only this class knows those rules.

I define the value as the number of further failures until the lock engages, counting the failure that triggers it. When config.enable is false, recordFail returns early and nothing can lock, so I return Integer.MAX_VALUE. When the flag is set and getRemainingTime is above 0, the result is 0. When the flag is set but the window has passed, getRemainingTime is exactly 0. That happens precisely when now - limitTime >= limitDurationMs, the same condition under which canRequestAd resets. In that case I report the full quota, since the next canRequestAd starts from zero. When unlocked, the result is maxFailCount minus the stored count, floored at 1. The floor matters if maxFailCount is lowered while the count sits at or above the new value: the very next failure then meets count >= maxFailCount and locks, so the honest answer is 1, not 0 or a negative number. I also floor the expired case at 1, so a zero or negative maxFailCount still reports that one failure locks. I treat maxFailCount as an int, which is probably how the config declares it, since the test reads it with getAsInt.

For example, with maxFailCount 3 and the limit enabled, one recordFail leaves count 1 and the flag false, so getRemainingFailCount gives 2 and getFailCount gives 1. After three failures, the flag is true and the lock is fresh. Under the current code a caller learns only that canRequestAd is false. Under the new lines getRemainingFailCount gives 0, while getFailCount still gives 3. Once limitDurationMs has passed without a reset, the new method gives 3.

Nothing existing changes behaviour: canRequestAd, recordFail, reset and the storage keys stay as they are. A test should pin down the sequence 3, 2, 1, 0 across failures with a small maxFailCount. It should check that recordSuccess brings the value back to the full quota and that a disabled config yields Integer.MAX_VALUE.

@@ -22,6 +22,11 @@
     // 获取保存限制状态的 SharedPreferences
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 当前已保存的累计失败次数
+    public static int getFailCount(Context context) {
+        return getSp(context).getInt(KEY_FAIL_COUNT, 0);
     }
 
     // 请求广告前调用：是否允许请求
@@ -130,6 +135,25 @@
         return Math.max(0, config.limitDurationMs - passed);
     }
 
+    // 返回距离加锁还能失败多少次（含触发加锁的那一次）
+    // 锁定中返回 0；未启用限制返回 Integer.MAX_VALUE
+    public static int getRemainingFailCount(Context context) {
+        AdLimitConfig config = AdLimitConfigManager.get(context);
+        // 未启用限制 → 永不加锁
+        if (!config.enable) {
+            return Integer.MAX_VALUE;
+        }
+
+        SharedPreferences sp = getSp(context);
+        if (sp.getBoolean(KEY_IS_LIMITED, false)) {
+            // 锁定中 → 0；锁定已到期 → canRequestAd 会重置，按满额计算
+            return getRemainingTime(context) > 0 ? 0 : Math.max(1, config.maxFailCount);
+        }
+
+        // 配置调低后计数可能已达上限，此时下一次失败即加锁
+        return Math.max(1, config.maxFailCount - getFailCount(context));
+    }
+
     // 返回中文格式字符串： 3分45秒
     public static String getRemainingTimeChinese(Context context) {
         long ms = getRemainingTime(context);
